The booth chat goes to its newest comment only the first time a sponsor or employer record arrives. When a later record brings more comments, the list is refreshed but does not scroll to them, so someone following the conversation can miss a reply. Resending a failed comment has the opposite problem: it adds nothing to the list, yet always scrolls to the bottom. Make the chat move to the bottom when a loaded record gives it more comments to show, for sponsors and employers alike, and stop resends from scrolling. The opening position and first sends should behave as they do today.

Both collectors do the same work when the database flow emits. They store the record on the fragment, clear mCommentsList, refill it with copies of the comments whose pid is not in blockedPids, and call showLoaded. That function scrolls only while mIsFirstLoadFromDB is true, and it sets the flag to false on the first emission. Every later emission refreshes the list without scrolling, however many comments it brings.

The information needed for a better decision is lost before showLoaded runs. By then mCommentsList has been cleared and refilled, so its former size is gone and nothing can tell a record with a new reply from one that merely repeats what is shown. I therefore want each collector to build its filtered comments in a separate list and hand that to showLoaded. There the new size can be compared with the old one before the shown list is replaced. mCommentsList itself should stay the same object, cleared and refilled in place, because an adapter in the fragment probably holds a reference to it.

Take a chat that shows 5 comments after its first load, and a record that now holds 6, none from a blocked author. Under the present code mIsFirstLoadFromDB is already false, so the sixth comment is added and scrollToBottom is not called. Under the new code 6 is greater than 5, so the list moves to the bottom. If the next record again holds 6 comments, or only 4 after a deletion, the comparison is false and the list is not scrolled.

The first load has a related gap that the same comparison closes. The collectors accept a null record, and a null first emission uses up the flag while the list is empty. If a record with 3 comments follows, the present code never scrolls to the newest one. With the comparison, 3 is greater than 0 and the chat opens at the bottom after all. I still keep the flag, because a first emission must scroll even when the list is not growing, which is what happens today.

Sending needs a look too, because SendMsgCallback scrolls by itself. For a first send, done adds the comment to mCommentsList before saving, so the record that comes back from the database normally has the same size as the list and causes no second scroll. A resend adds nothing, yet done calls scrollToBottom for it as well. Someone who retries a failed comment further up is taken away from it, whether the retry succeeds or fails. I make that call depend on isResend, which the fragment already passes in, so the constructor does not change.

I considered comparing the newest comment instead of the count, since that would also notice one comment being removed and another added within a single emission. The count misses that case, because the size stays equal. However, it relies on nothing about identifiers or about how comments compare, and a missed scroll there is no worse than today. I also considered repeating the size check in each collector, but one decision in showLoaded keeps sponsors and employers from drifting apart.

Filtering has to happen before the comparison. A new comment from a blocked author is never shown, so it must not move the list, and counting only the filtered comments guarantees that. The reverse case is that unblocking someone can make the next emission larger and cause a scroll, even if the restored comments are old. I accept that, because the list really has more to show. A reader who has scrolled up is also taken to the bottom when a comment arrives, which is the behaviour asked for.

Tests should pin down a growing record, an equal one, a shrinking one, and a record whose only addition comes from a blocked pid, for both collectors. A null first record followed by one with comments deserves its own case. For SendMsgCallback, a first send should scroll on success and on failure, while a resend should save and reload without calling scrollToBottom. It still has to be checked that reloadMessages does not scroll by itself, since that would partly hide the difference.

@@ -56,7 +56,8 @@
         fragment.saveCommentsListInDB()
         fragment.reloadMessages()
         fragment.toggleEmptyMsgListView()
-        fragment.scrollToBottom()
+        // A resend adds nothing to the list, so only a first send scrolls to the bottom.
+        if (!isResend) fragment.scrollToBottom()
     }
 }
 
@@ -66,11 +67,11 @@
         .getSponsorWithInteractions(fragment.mBoothID, fragment.mEventID)
         .distinctUntilChanged().collect { record ->
             fragment.mSponsorWithInteractions = record
-            fragment.mCommentsList.clear()
+            val comments = mutableListOf<BoothComment>()
             record?.interactions?.comments?.forEach {
-                if (!fragment.blockedPids.contains(it.pid)) fragment.mCommentsList.add(BoothComment(it))
+                if (!fragment.blockedPids.contains(it.pid)) comments.add(BoothComment(it))
             }
-            showLoaded(fragment)
+            showLoaded(fragment, comments)
         }
 }
 
@@ -79,21 +80,31 @@
         .getEmployerWithInteractions(fragment.mBoothID, fragment.mEventID)
         .distinctUntilChanged().collect { record ->
             fragment.mEmployerWithInteractions = record
-            fragment.mCommentsList.clear()
+            val comments = mutableListOf<BoothComment>()
             record?.interactions?.comments?.forEach {
-                if (!fragment.blockedPids.contains(it.pid)) fragment.mCommentsList.add(BoothComment(it))
+                if (!fragment.blockedPids.contains(it.pid)) comments.add(BoothComment(it))
             }
-            showLoaded(fragment)
+            showLoaded(fragment, comments)
         }
 }
 
-private fun showLoaded(fragment: BoothChatThreadFragment) {
+/**
+ * Replaces the shown comments with the loaded ones, which must already leave out blocked authors.
+ * The list opens at the newest comment the first time the record arrives, and goes there again
+ * whenever a later record has more comments to show. A record with as many comments as before,
+ * or fewer, does not scroll the list.
+ */
+private fun showLoaded(fragment: BoothChatThreadFragment, comments: List<BoothComment>) {
+    // Compare before the shown list is replaced; afterwards its former size is lost.
+    val hasMoreComments = comments.size > fragment.mCommentsList.size
+    fragment.mCommentsList.clear()
+    fragment.mCommentsList.addAll(comments)
+
     fragment.checkIsDeleteCommentEnabled()
     fragment.reloadMessages()
     fragment.toggleEmptyMsgListView()
-    // The list opens at the newest comment the first time the record arrives.
-    if (fragment.mIsFirstLoadFromDB) {
-        fragment.mIsFirstLoadFromDB = false
-        fragment.scrollToBottom()
-    }
+
+    val isFirstLoad = fragment.mIsFirstLoadFromDB
+    fragment.mIsFirstLoadFromDB = false
+    if (isFirstLoad || hasMoreComments) fragment.scrollToBottom()
 }
